The scoreboard tracks lives, aliens left and the level, but there is no score. Shooting aliens earns nothing visible, a finished game shows only "You won congratulations" or the next level name, and nothing records the best result across games played in one session. The header should keep a running score, with aliens worth more on higher levels. It should keep a best score that only ever rises and that starting a new game leaves alone. Both should show along the top, away from the existing labels. The current score should also appear under the intermission message.

Today the header holds three static counters: lives, aliens and game_level. update turns them into three strings, label_level, label_aliens and label_lives. display draws those strings from x = 20, and each later label starts 15 pixels past the end of the one before it. intermission draws msg centered horizontally, with its baseline at game_height / 2. Nothing in the class can express how well the player is doing beyond survival, and the class is the only place the board draws text. So a score has to live here, or the board would need its own drawing code that copies this font and layout.

I follow the pattern the class already uses. The score and best score become private static ints, score and high_score, with label strings label_score and label_high beside the other labels. The board creates the header with `new header()`, and the class comment stresses that constructing one does not reset the counters. A score that vanished whenever some other header instance was built would break that promise. The static fields keep behaviour consistent with lives and aliens, which tests already set through static setters.

For earning points, a bare addScore(int) would leave the board choosing point values at every call site. I add addScore for general use and a small convenience, scoreAlien, which awards ALIEN_POINTS (10) multiplied by the current level. game_level is already in this class, so the header can compute the level-scaled value itself. The board then only needs one call where it already calls subAlien. I pass the level through Math.max(1, game_level), so a level of zero or below, which setLevel would accept, still gives the base 10 rather than zero or a negative amount.

I did not make subAlien award points on its own. I cannot be sure every call to it means the player shot an alien. An alien could probably be removed for other reasons, such as reaching the bottom or a level reset, and silently tying score to it would change what an existing call means. The test that checks intAliens drops by two after two kills is unaffected either way. Keeping the two calls separate leaves it to the board to decide when a removal deserves points.

addScore ignores zero and negative amounts. A score that goes down is not part of what the task asks for. Accepting negatives would also raise the question of whether the best score should follow, and I want the best score to be monotonic. When a positive amount pushes score past high_score, high_score takes the new value. For example, with score 0 and high_score 50, scoreAlien on level 3 adds 30, giving score 30 while high_score stays 50. A second such kill gives score 60 and high_score 60.

Starting a new game must clear the score but keep the best. resetScore sets score back to 0 and leaves high_score untouched. For tests, I add a static setScore next to setLives and setAliens, since tests already prime lives and aliens that way. setScore assigns the value directly and raises high_score if the new score is higher. It never lowers the best, so a test that sets a small score after a large one sees the best preserved. Read access comes through intScore and intHighScore, named like intAliens and intLives.

update gains two lines, "Score: " + score and "Best: " + high_score. The initial strings "Score: 0" and "Best: 0" match the initial counters. Like the other labels, these only change once update runs, which the board already does every tick. So the top bar lags no more for the score than it does for lives.

For display, the three existing labels keep their positions exactly. After label_lives is drawn, x_pos moves on by that label's width plus 15, the same step used between the others. I measure the two score labels together, their widths plus the same 15-pixel gap. I then try to place them so the best score ends RIGHT_MARGIN (20) pixels before game_width, mirroring the 20-pixel left start. If that right-aligned start would not be beyond where the lives label ends, I keep x_pos where it is and the score simply follows the lives label. This covers a narrow window. It also covers the case where display runs before setGameWidth has ever been called, when game_width is still 0 and the right-aligned position would be negative. In the normal case the board probably sets the width just before display while painting, and the score sits at the right edge.

intermission keeps the message line exactly as it is, so the existing comment about centering still holds. On the next line it draws "Score: " + score, centered with the same formula. The baseline sits metr.getHeight() below game_height / 2, so the two lines never overlap in the 14-point font. I build this string from score directly instead of using label_score. The intermission screen might be painted after the last update of play, and the final kill of a level should count on the screen that announces the win.

With game_height 480, the message baseline stays at 240 and the score baseline sits one font line height lower. With game_width 640, each line is centered independently using its own measured width. For the lives label, the top bar looks identical to before on both the current and the new lines. The only difference is the score pair that now appears further right.

The class comment describes three labels and intermission drawing only the message. Both statements become false, so I rewrite it to mention five labels, the right-edge score pair and the score line under the message. I also note that the best score only rises.

Nothing callers use today changes signature or result. The constructor, display, intermission, message, update, the int getters and the static setters all keep their meaning. The visible differences are the extra top-right labels and the extra intermission line. The board will need to call scoreAlien on kills and resetScore when a new game starts, but that belongs to the board. Existing assertions on lives and aliens stay valid.

Tests should pin down several things: scoreAlien on level 1 adds 10, and on level 3 adds 30. addScore with 0 or a negative number changes nothing. high_score follows score upward but not downward through resetScore or setScore. setScore(0) after reaching a higher score leaves intHighScore unchanged. Because the fields are static, each test should start with header.setScore(0) alongside the existing setLives and setAliens priming. It has to be noted that high_score is never lowered by any public method, so tests asserting an exact best value must account for earlier tests in the same run.

@@ -1,9 +1,11 @@
 /*
- * Holds and draws the game's scoreboard. Lives, alien count and level are static fields shared by
- * every instance; update rebuilds the three label strings from them, and display draws those
- * labels along the top. intermission draws the latest message centered in the game area, using the
- * size the board passes in while painting. Counter changes only appear once update runs, which the
- * board calls on each tick of play.
+ * Holds and draws the game's scoreboard. Lives, alien count, level, score and best score are static
+ * fields shared by every instance; update rebuilds the five label strings from them, and display
+ * draws the first three from the left along the top and the two score labels against the right
+ * edge. intermission draws the latest message centered in the game area with the current score on
+ * the line below, using the size the board passes in while painting. Counter changes only appear
+ * in the top labels once update runs, which the board calls on each tick of play. The best score
+ * only ever rises and survives a reset of the score.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,6 +27,15 @@
   private static String label_lives = new String("Lives: 3");
   private static String label_aliens = new String("Aliens: 5");
   private static String label_level = new String("Level: 1");
+  // Score for the current game and the best score reached since the program started.
+  private static int score = 0;
+  private static int high_score = 0;
+  private static String label_score = new String("Score: 0");
+  private static String label_high = new String("Best: 0");
+  // Points for one alien on level 1; later levels multiply it by the level number.
+  private static final int ALIEN_POINTS = 10;
+  // Gap between the score labels and the right edge of the game area.
+  private static final int RIGHT_MARGIN = 20;
   private String msg;
   private int game_width;
   private static int game_height;
@@ -47,6 +58,18 @@
     g2d.drawString(label_aliens, x_pos, display_height);
     x_pos += metr.stringWidth(label_aliens) + 15;
     g2d.drawString(label_lives, x_pos, display_height);
+    x_pos += metr.stringWidth(label_lives) + 15;
+
+    // The score labels end RIGHT_MARGIN pixels before the right edge when the game width leaves room
+    // for them; otherwise (or before the width is known) they follow the lives label.
+    int score_width = metr.stringWidth(label_score) + 15 + metr.stringWidth(label_high);
+    int right_pos = game_width - RIGHT_MARGIN - score_width;
+    if (right_pos > x_pos) {
+      x_pos = right_pos;
+    }
+    g2d.drawString(label_score, x_pos, display_height);
+    x_pos += metr.stringWidth(label_score) + 15;
+    g2d.drawString(label_high, x_pos, display_height);
 
   }
 
@@ -60,6 +83,11 @@
     // Centers the text: with width 640 and a 100-pixel string, x is 270, and y puts the baseline
     // at half the height.
     g.drawString(msg, (game_width - metr.stringWidth(msg)) / 2, game_height / 2);
+    // The current score goes one line below the message, centered the same way. It is built here
+    // rather than taken from label_score so the last points of play are counted.
+    String final_score = "Score: " + score;
+    int score_y = game_height / 2 + metr.getHeight();
+    g.drawString(final_score, (game_width - metr.stringWidth(final_score)) / 2, score_y);
 
   }
 
@@ -72,6 +100,8 @@
     label_level = "Level: " + game_level;
     label_lives = "Lives: " + lives;
     label_aliens = "Aliens: " + aliens;
+    label_score = "Score: " + score;
+    label_high = "Best: " + high_score;
 
   }
 
@@ -83,12 +113,28 @@
     return lives;
   }
 
+  public int intScore() {
+    return score;
+  }
+
+  public int intHighScore() {
+    return high_score;
+  }
+
   public static void setAliens(int invaders) {
     aliens = invaders;
   }
 
   public static void setLives(int life) {
     lives = life;
+  }
+
+  // Sets the current score; the best score is raised to match but never lowered.
+  public static void setScore(int points) {
+    score = points;
+    if (score > high_score) {
+      high_score = score;
+    }
   }
 
   public void setLevel(int level) {
@@ -111,6 +157,27 @@
     ++lives;
   }
 
+  // Adds points to the score, ignoring zero or negative amounts, and raises the best score when passed.
+  public void addScore(int points) {
+    if (points <= 0) {
+      return;
+    }
+    score += points;
+    if (score > high_score) {
+      high_score = score;
+    }
+  }
+
+  // Awards the points for one alien, worth more on higher levels.
+  public void scoreAlien() {
+    addScore(ALIEN_POINTS * Math.max(1, game_level));
+  }
+
+  // Starts a new game's score at zero; the best score is kept.
+  public void resetScore() {
+    score = 0;
+  }
+
   public void setGameWidth(int width) {
     game_width = width;
   }
